Every create-post request body is turned into JSON by Gson's reflective adapter. For this class that means reading more than forty fields through reflection, boxing every boolean and int, and checking runtime types one field at a time. This happens each time a post, story or sell listing is sent, and reflection is costly on Android. The class should write its body without reflection while producing exactly the same JSON as today: the same keys, the same values, nulls dropped or kept as the Gson instance is configured, and nested objects written as before. Reading must keep working unchanged.

Today nothing in the class says how it becomes JSON. Gson falls back to its reflective adapter. For each request it walks the bound fields and reads each one with a reflective field get. Values of the primitive fields, such as allowCOD, approved, bookingPercentage and classCount, are boxed before being handed to the Boolean or Integer adapter. Every object-typed field is also wrapped in a runtime-type check. The class has more than forty serialized fields, and most of them are primitives or strings that need none of that machinery. The only real work is a key and a value.

This sits on the send path for every post type. Sell listings fill in the slot, variant and booking fields. New posts set createdBy, background and community. The story list builds its own requests, probably several in a row. On Android the reflective field access is the expensive part, and it is repeated for every field of every request.

The fix that fits the class best is a hand-written write path that Gson picks up through a class-level @JsonAdapter annotation. Callers keep calling the same setters and keep handing the object to the same Gson or Retrofit converter, and none of them needs to know about the change. Registering an adapter on a GsonBuilder instead would mean finding every place a Gson instance is built, and probably more than one exists. The annotation travels with the class.

I use a TypeAdapterFactory rather than a bare TypeAdapter, for two reasons. The factory receives the Gson instance, so nested values such as BackgroundDao, MetaDao, PrivacyDao, EventDetailedLocationDao, the lists and the hashtag map can go through the adapters that Gson would have used anyway, with that instance's settings. The factory can also ask for the delegate adapter, skipping itself, so read simply hands off to the reflective adapter. Deserialization stays exactly what it is now. I only want speed on the write side, and rewriting the read side would add risk for no gain. The factory returns null for any raw type other than FeedReqDao. The annotation is not inherited, but the check costs nothing and keeps the factory honest.

The delegate adapters are looked up once, when the factory creates the adapter. Gson caches that adapter per Gson instance, so after the first request each write is direct field access plus JsonWriter calls. If some nested DAO refers back to FeedReqDao, Gson's in-progress future adapter covers the cycle during lookup.

Matching the current output exactly is the main concern. Booleans go through JsonWriter.value(boolean), which prints true or false just as the Boolean adapter does. The ints go through value(long), which prints the same digits that the Integer adapter's value(Number) prints for an Integer. Strings use value(String). When given null, that calls nullValue, and with a deferred name JsonWriter drops both name and value unless the writer serializes nulls. That is the same decision the reflective path makes after writing the name. So an unset community disappears under a default Gson and appears as null under serializeNulls, as today. The boxed price and discountOnPrice fields go through gson.getAdapter(Float.class), so the special floating point setting and the number formatting are whatever that Gson already uses.

The runtime-type rule needs care. For a field declared as a plain class, the reflective path looks at the value's runtime class and, when both adapters are reflective, writes with the runtime class's adapter. That means a subclass instance of BackgroundDao would have its extra fields written. For parameterized declared types such as List<String> or the hashtag map, Gson keeps the declared adapter, because the declared type is not a Class. So I route the four DAO-typed fields through a small helper. When the value's class differs from the declared class, it asks Gson for the runtime class's adapter. Otherwise it uses the cached declared one. The lists and the map use their declared adapters directly, whose element writers already do the runtime check per element. The helper probably matches Gson exactly for these DAOs, since they are most likely reflective themselves. A DAO carrying its own custom adapter would be the case to check.

Key names are copied from the @SerializedName values and written in declaration order. That includes hashtags_vs_categories, clientGeneratedId and previewType, which are declared after the setters and so come last. On a typical JVM the reflective path follows that order too. Member order in a JSON object carries no meaning for the server anyway, so I do not rely on it beyond keeping it tidy.

Take one example: a request where only setCreatedBy("u1") and setPrice(12.5f) were called, written by a default Gson. Today the body holds every boolean as false, bookingPercentage, classCount and eventGuestCount as 0, "createdBy":"u1" and "price":12.5. Every other list, map, object and string key is absent. With the new adapter the body has the same members with the same values. Now consider a sell listing with setAllowCOD(true), setBookingPercentage(20) and setDiscountOnPrice(null). Today it yields "allowCOD":true and "bookingPercentage":20, with no discountOnPrice key. The new write gives the same: the null Float goes to the Float adapter, which calls nullValue and drops the deferred name.

There are some edge cases. A null FeedReqDao writes nullValue, matching the reflective adapter, and the annotation's default null-safe wrapping covers it as well. A subclass of FeedReqDao, if one exists, is not matched by the factory, so it keeps the reflective path. An exclusion strategy or @Expose-only setting on the Gson instance would no longer apply to these fields. Nothing here uses @Expose and the fields carry no modifiers that Gson excludes, so probably no Gson in the app relies on that, but it is worth checking how the converter's Gson is built. The class is also Serializable without an explicit serialVersionUID. Accessor methods for the nested class could shift the computed value, which matters only if these request objects are Java-serialized and stored. They are built and sent, so probably not.

There is a maintenance cost, and it has to be written down: a new field now needs a line in the write method, or it silently stops being sent. I mend the header comment, which currently says Gson writes each field under its key, to say that the adapter at the end of the class does the writing and that reading stays reflective. The comment on clientGeneratedId says Gson finds annotated fields wherever they sit. That is now only true for reading, so it has to say that writing lists each field explicitly and that the three late fields come last.

New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. The map type keeps its fully qualified java.util.Map spelling, and the slot type keeps its fully qualified package name, as the class already does.

A test should serialize a set of populated and empty requests with a default Gson, and compare the parsed JSON trees against a Gson that ignores the annotation through a plain reflective adapter. It should repeat that with serializeNulls on, add a case with a subclass instance in a DAO field, and round-trip a body through fromJson to show that reading is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the body for creating a post. Callers set only the fields that apply, and Gson writes
- * each one under its @SerializedName key. Most members are write-only setters; only price,
+ * Builds the body for creating a post. Callers set only the fields that apply, and the adapter at
+ * the end of the class writes each one under its @SerializedName key without reflection; reading
+ * still goes through Gson's reflective adapter. Most members are write-only setters; only price,
  * discountOnPrice and paidContent have getters. Primitive boolean and int fields are always
  * written, as false or 0 when unset, while object, list, map and boxed Float fields stay null
  * until set. Setters keep the reference they are given rather than a copy, so changing a list or
@@ -8,10 +9,19 @@
  */
 package com.bs.selrevex.framework.rest.daos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(FeedReqDao.BodyAdapterFactory.class)
 public class FeedReqDao implements Serializable {
     /**
      * Booleans here have no unset state. A request built without calling setAllowCOD still carries
@@ -351,8 +361,9 @@
     }
 
     /**
-     * Like previewType below, this field is declared after the setters. Gson finds annotated
-     * fields wherever they sit in the class.
+     * Like previewType below, this field is declared after the setters. Reading finds annotated
+     * fields wherever they sit, but writing names each field explicitly in BodyAdapter.write,
+     * where these three late fields come last.
      */
     @SerializedName("clientGeneratedId")
     private String clientGeneratedId;
@@ -370,4 +381,130 @@
     public void setPreviewType(String previewType) {
         this.previewType = previewType;
     }
+
+    /**
+     * Writes the body without reflection; reading is handed to Gson's reflective adapter. A field
+     * added to this class must also be written in BodyAdapter.write, or it will not be sent.
+     */
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FeedReqDao.class) {
+                return null;
+            }
+            TypeAdapter<FeedReqDao> reader = gson.getDelegateAdapter(this, TypeToken.get(FeedReqDao.class));
+            return (TypeAdapter<T>) new BodyAdapter(gson, reader);
+        }
+    }
+
+    private static final class BodyAdapter extends TypeAdapter<FeedReqDao> {
+        private final Gson gson;
+        private final TypeAdapter<FeedReqDao> reader;
+        private final TypeAdapter<List<com.bs.selrevex.framework.rest.model.feed.post.sell.AvailableSlotsDao>> slotsAdapter;
+        private final TypeAdapter<BackgroundDao> backgroundAdapter;
+        private final TypeAdapter<Float> floatAdapter;
+        private final TypeAdapter<EventDetailedLocationDao> locationAdapter;
+        private final TypeAdapter<List<String>> stringListAdapter;
+        private final TypeAdapter<MetaDao> metaAdapter;
+        private final TypeAdapter<PrivacyDao> privacyAdapter;
+        private final TypeAdapter<List<VariantsDao>> variantsAdapter;
+        private final TypeAdapter<java.util.Map<String, HashtagCategoriesDao>> categoriesAdapter;
+
+        BodyAdapter(Gson gson, TypeAdapter<FeedReqDao> reader) {
+            this.gson = gson;
+            this.reader = reader;
+            slotsAdapter = gson.getAdapter(new TypeToken<List<com.bs.selrevex.framework.rest.model.feed.post.sell.AvailableSlotsDao>>() { });
+            backgroundAdapter = gson.getAdapter(BackgroundDao.class);
+            floatAdapter = gson.getAdapter(Float.class);
+            locationAdapter = gson.getAdapter(EventDetailedLocationDao.class);
+            stringListAdapter = gson.getAdapter(new TypeToken<List<String>>() { });
+            metaAdapter = gson.getAdapter(MetaDao.class);
+            privacyAdapter = gson.getAdapter(PrivacyDao.class);
+            variantsAdapter = gson.getAdapter(new TypeToken<List<VariantsDao>>() { });
+            categoriesAdapter = gson.getAdapter(new TypeToken<java.util.Map<String, HashtagCategoriesDao>>() { });
+        }
+
+        @Override
+        public void write(JsonWriter out, FeedReqDao value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("allVariantsSamePrice").value(value.allVariantsSamePrice);
+            out.name("allowBooking").value(value.allowBooking);
+            out.name("allowCOD").value(value.allowCOD);
+            out.name("allowDownload").value(value.allowDownload);
+            out.name("approved").value(value.approved);
+            out.name("availableSlotsDaos");
+            slotsAdapter.write(out, value.availableSlotsDaos);
+            out.name("background");
+            writeObject(out, backgroundAdapter, BackgroundDao.class, value.background);
+            out.name("bookingPercentage").value(value.bookingPercentage);
+            out.name("classCount").value(value.classCount);
+            out.name("community").value(value.community);
+            out.name("createdBy").value(value.createdBy);
+            out.name("createdByLoneUserId").value(value.createdByLoneUserId);
+            out.name("discountOnPrice");
+            floatAdapter.write(out, value.discountOnPrice);
+            out.name("eventDetailedLocationDao");
+            writeObject(out, locationAdapter, EventDetailedLocationDao.class, value.eventDetailedLocationDao);
+            out.name("eventGatekeepers");
+            stringListAdapter.write(out, value.eventGatekeepers);
+            out.name("eventGuestCount").value(value.eventGuestCount);
+            out.name("eventLearnMoreLink").value(value.eventLearnMoreLink);
+            out.name("eventLocation").value(value.eventLocation);
+            out.name("eventType").value(value.eventType);
+            out.name("hashtag_categories");
+            stringListAdapter.write(out, value.hashtag_categories);
+            out.name("hashtags");
+            stringListAdapter.write(out, value.hashtags);
+            out.name("id").value(value.id);
+            out.name("meetingPlatform").value(value.meetingPlatform);
+            out.name("meta");
+            writeObject(out, metaAdapter, MetaDao.class, value.meta);
+            out.name("onlineEvent").value(value.onlineEvent);
+            out.name("openEvent").value(value.openEvent);
+            out.name("paidContent").value(value.paidContent);
+            out.name("postType").value(value.postType);
+            out.name("price");
+            floatAdapter.write(out, value.price);
+            out.name("privacy");
+            writeObject(out, privacyAdapter, PrivacyDao.class, value.privacy);
+            out.name("productCategoryBelongsTo").value(value.productCategoryBelongsTo);
+            out.name("repostedFeedId").value(value.repostedFeedId);
+            out.name("sessionType").value(value.sessionType);
+            out.name("specialty").value(value.specialty);
+            out.name("topic").value(value.topic);
+            out.name("type").value(value.type);
+            out.name("variants");
+            variantsAdapter.write(out, value.variants);
+            out.name("pending").value(value.pending);
+            out.name("showOnVideoFeed").value(value.showOnVideoFeed);
+            out.name("hashtags_vs_categories");
+            categoriesAdapter.write(out, value.hashtags_vs_categories);
+            out.name("clientGeneratedId").value(value.clientGeneratedId);
+            out.name("previewType").value(value.previewType);
+            out.endObject();
+        }
+
+        /**
+         * Follows Gson's runtime-type rule for class-typed fields, so a subclass instance is still
+         * written with its own fields.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> void writeObject(JsonWriter out, TypeAdapter<T> declared, Class<T> declaredType, T fieldValue) throws IOException {
+            if (fieldValue != null && fieldValue.getClass() != declaredType) {
+                ((TypeAdapter<Object>) gson.getAdapter(fieldValue.getClass())).write(out, fieldValue);
+            } else {
+                declared.write(out, fieldValue);
+            }
+        }
+
+        @Override
+        public FeedReqDao read(JsonReader in) throws IOException {
+            return reader.read(in);
+        }
+    }
 }
